Signing in stores a token and several profile fields, and each of them is written separately. Between those writes, the new token is already in place while displayName, firstName, lastName or customerNumber still hold the values of the previous sign-in. We want callers to be able to store the token and any of the plainly stored profile fields as one change, so that a reader finds either all the old values or all the new ones. Setting only the token should likewise store its timestamps with it. The encrypted fields stay separate, and existing properties keep working.

Every plain field here is written by its own call to sharedPrefs.edit(), followed by its own apply. That is fine for a single value, but a sign-in is several values that belong together: a token, a display name, a first and last name, a customer number and perhaps an adobeId. As it stands, a caller has to assign them one after another, and each assignment becomes readable as soon as its apply has updated the values in memory.

The token setter shows the same thing on a smaller scale. It writes PREF_TOKEN, then PREF_TOKEN_CREATION_TIME, then calls setTokenUnauthorizedTime(0L), and its own comment says that these are three separate apply calls. Between the first and the second, the new token sits beside the creation time of the old one.

The display name makes the gap easiest to see, because its getter returns the stored name only when isLoggedIn() is true, and isLoggedIn depends on the stored token. Say the token is "" and DISPLAYNAME still holds "first user" from an earlier session, so displayName reads "". A caller now signs in by assigning token = "t2" and then displayName = "second user". After the first assignment the getter passes its check and returns "first user", and it goes on doing so until the second assignment is applied.

Reversing the order does not really help. If the names go first, displayName stays masked while nobody is signed in, but firstName, lastName and customerNumber have no such check, so their new values are readable before the new token is there. If one token replaces another without a sign-out between them, displayName is not masked either. No order of separate writes is right for every reader.

SharedPreferences already offers what is needed: values put into one Editor become visible together when apply is called. So I want a function on this class that opens one editor, lets the caller fill in the fields it has, and applies once. I call it updateSession. It takes a block whose receiver is a small class, SessionUpdate, with one set function per plain field.

With the same starting values, a caller runs updateSession with setToken("t2") and setDisplayName("second user") in the block. Until apply, the token is still "" and displayName still reads "". Afterwards the token is "t2" and displayName reads "second user". The getter checks the token before it reads the name, but that is harmless here: if it finds the new token, the new name is already in memory as well.

I considered a function with one nullable parameter per field. It cannot distinguish "leave customerNumber alone" from "set customerNumber to null" without extra flags, and null is a legitimate value for these String? properties. With a block, a field that is not mentioned is simply never put into the editor, so its stored value stays. I also considered keeping a pending editor in a member variable that the existing property setters would pick up. That is hidden state, and a setter called from another thread could slip its write into somebody else's update. A separate editor for each call avoids that.

The token rule must not exist in two versions. The creation time is 0 for a null, empty or whitespace-only token and System.currentTimeMillis() otherwise, and the unauthorised time goes back to 0 in every case. I move that rule into SessionUpdate.setToken and let the token property delegate to it through updateSession. A plain token = " " then still stores " " with creation time 0 and unauthorised time 0, only in one edit instead of three. That is the one difference an existing user of the property could notice, and it is an improvement.

The other plain properties delegate in the same way, so each key is written in one place whichever route the caller takes. They keep their names, types and getters, and a single assignment still results in one put and one apply. Two of these setters name their parameter after a different field: knownToken calls it customerNumber and lastName calls it firstName. As I rewrite those lines anyway, I give the parameters the right names, which no caller can observe.

The encrypted fields stay out. The username, password, password-reset email and mpbName go through SecureSharedPreference, which has an editor of its own, and joining them would mean changing that class or repeating its encryption here. I would rather state the boundary in the comments than suggest a guarantee the code does not give. Setting the unauthorised time on its own also stays where it is, because it records something that happens to an existing token and is not part of storing a new one.

If the block throws, apply is never reached and nothing is stored, so a failure while the caller is working out one of the values leaves the previous session whole. If a field is set twice in a block, the later value wins, as is usual with an Editor. Null goes to putString exactly as it does today, which removes the entry, so a null adobeId still reads back as null.

There is one thing this file cannot settle alone. The class implements ICSSOSharePreference, and updateSession is not part of that interface, so code that holds only the interface type cannot call it yet. Adding it there would oblige any other implementation to provide it too, and whether there are any still has to be checked. A plain public method on this class breaks nobody, and the interface can follow later.

For tests, a race between threads would be a poor basis. It is more reliable to register an OnSharedPreferenceChangeListener on the same preferences file and, at the first callback of an updateSession call, read all the fields that were set: each must already have its new value. The same check fits a plain token assignment, where a non-zero creation time and an unauthorised time of 0 must both be there at the first callback.

The remaining cases are simple reads after writes. A field not mentioned in the block keeps its value, a block that throws changes nothing, and a null string goes back to the default of its getter. A token of " " gives creation time 0 both through the property and through updateSession. Each delegating property should also be written once and read back, because a mistyped key in SessionUpdate would be the likeliest slip in this work.

@@ -3,8 +3,10 @@
  * password, password-reset email and mpbName are written through a SecureSharedPreference, which
  * encrypts them into that same file and decrypts them on read. All other fields are stored as
  * plain strings, longs or booleans. Setting token also stamps its creation time and resets the
- * unauthorised time, and both isLoggedIn and displayName depend on the stored token. clear empties
- * the whole file, including the encrypted entries.
+ * unauthorised time, and both isLoggedIn and displayName depend on the stored token. updateSession
+ * stores several plain fields in a single edit; the encrypted fields are not part of it, nor is
+ * setting the unauthorised time on its own. clear empties the whole file, including the encrypted
+ * entries.
  */
 package au.com.zenroto.android.feature.base.sharedprefs
 
@@ -25,17 +27,8 @@
 
     override var token: String?
         get() = sharedPrefs.getString(Pref.PREF_TOKEN, "")
-        set(token) {
-            // The token, its creation time and the unauthorised time are written by three separate
-            // apply calls, not one edit.
-            sharedPrefs.edit().putString(Pref.PREF_TOKEN, token).apply()
-            // A cleared token resets the creation time to 0
-            val creationTime: Long = if (token.isNullOrBlank()) 0L else System.currentTimeMillis()
-            // A blank string such as " " also counts as cleared, so it stores 0 as well.
-            sharedPrefs.edit().putLong(Pref.PREF_TOKEN_CREATION_TIME, creationTime).apply()
-            // Any new or cleared token puts a previously recorded unauthorised time back to 0.
-            setTokenUnauthorizedTime(0L)
-        }
+        // The token, its creation time and the unauthorised time are written in one edit.
+        set(token) = updateSession { setToken(token) }
 
     override var username: String?
         get() = securePrefs.getString(Pref.PREF_EMAIL, "")
@@ -89,35 +82,33 @@
 
     override var customerNumber: String?
         get() = sharedPrefs.getString(Pref.PREF_CUSTOMER_NUMBER, "")
-        set(customerNumber) = sharedPrefs.edit().putString(Pref.PREF_CUSTOMER_NUMBER,
-                customerNumber).apply()
+        set(customerNumber) = updateSession { setCustomerNumber(customerNumber) }
 
     override var knownToken: String?
         get() = sharedPrefs.getString(Pref.PREF_KNOWN_TOKEN, "")
-        set(customerNumber) = sharedPrefs.edit().putString(Pref.PREF_KNOWN_TOKEN,
-                customerNumber).apply()
+        set(knownToken) = updateSession { setKnownToken(knownToken) }
 
     override var firstName: String?
         get() = sharedPrefs.getString(Pref.PREF_FIRSTNAME, "")
-        set(firstName) = sharedPrefs.edit().putString(Pref.PREF_FIRSTNAME, firstName).apply()
+        set(firstName) = updateSession { setFirstName(firstName) }
 
     override var lastName: String?
         get() = sharedPrefs.getString(Pref.PREF_LASTNAME, "")
-        set(firstName) = sharedPrefs.edit().putString(Pref.PREF_LASTNAME, firstName).apply()
+        set(lastName) = updateSession { setLastName(lastName) }
 
     /**
      * Reads as "" while logged out, even if a display name is still stored.
      */
     override var displayName: String?
         get() = if (isLoggedIn()) sharedPrefs.getString(Pref.PREF_DISPLAY_NAME, "") else ""
-        set(displayName) = sharedPrefs.edit().putString(Pref.PREF_DISPLAY_NAME, displayName).apply()
+        set(displayName) = updateSession { setDisplayName(displayName) }
 
     /**
      * Unlike the other strings here, a missing id reads as null, not "".
      */
     override var adobeId: String?
         get() = sharedPrefs.getString(Pref.PREF_ADOBE_ID, null)
-        set(adobeId) = sharedPrefs.edit().putString(Pref.PREF_ADOBE_ID, adobeId).apply()
+        set(adobeId) = updateSession { setAdobeId(adobeId) }
 
     /**
      * 0 is both the default and the value written whenever the token changes.
@@ -132,13 +123,25 @@
 
     override var isVerifiedMobileNumber: Boolean
         get() = sharedPrefs.getBoolean(Pref.PREF_VERIFIED_MOBILE_NUMBER, false)
-        set(isVerifiedMobileNumber) {
-            sharedPrefs.edit().putBoolean(Pref.PREF_VERIFIED_MOBILE_NUMBER, isVerifiedMobileNumber).apply()
-        }
+        set(isVerifiedMobileNumber) = updateSession { setVerifiedMobileNumber(isVerifiedMobileNumber) }
 
     override var apcnQrImage: String?
         get() = sharedPrefs.getString(Pref.PREF_APCN_QR_IMAGE, "")
-        set(apcnQrImage) = sharedPrefs.edit().putString(Pref.PREF_APCN_QR_IMAGE, apcnQrImage).apply()
+        set(apcnQrImage) = updateSession { setApcnQrImage(apcnQrImage) }
+
+    /**
+     * Stores all fields set in the block with one edit, so a reader never finds a new token next to
+     * the profile of the previous sign-in. Fields the block does not set keep their stored values,
+     * and nothing is stored if the block throws.
+     *
+     * The encrypted fields (username, password, usernamePasswordReset and mpbName) have an editor
+     * of their own and must still be set through their properties.
+     */
+    fun updateSession(block: SessionUpdate.() -> Unit) {
+        val editor: SharedPreferences.Editor = sharedPrefs.edit()
+        SessionUpdate(editor).block()
+        editor.apply()
+    }
 
     /**
      * Uses commit, so the file is emptied before this returns. The salt that
@@ -146,6 +149,58 @@
      */
     override fun clear() {
         sharedPrefs.edit().clear().commit()
+    }
+
+    /**
+     * Collects the fields that updateSession stores together. Passing null for a string removes the
+     * stored value, just as setting the matching property to null does.
+     */
+    class SessionUpdate internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Also stamps the creation time of the token. Any new or cleared token puts a previously
+         * recorded unauthorised time back to 0.
+         */
+        fun setToken(token: String?) {
+            // A cleared token resets the creation time to 0. A blank string such as " " also counts
+            // as cleared, so it stores 0 as well.
+            val creationTime: Long = if (token.isNullOrBlank()) 0L else System.currentTimeMillis()
+            editor.putString(Pref.PREF_TOKEN, token)
+            editor.putLong(Pref.PREF_TOKEN_CREATION_TIME, creationTime)
+            editor.putLong(Pref.PREF_TOKEN_UNAUTHORISED, 0L)
+        }
+
+        fun setKnownToken(knownToken: String?) {
+            editor.putString(Pref.PREF_KNOWN_TOKEN, knownToken)
+        }
+
+        fun setCustomerNumber(customerNumber: String?) {
+            editor.putString(Pref.PREF_CUSTOMER_NUMBER, customerNumber)
+        }
+
+        fun setFirstName(firstName: String?) {
+            editor.putString(Pref.PREF_FIRSTNAME, firstName)
+        }
+
+        fun setLastName(lastName: String?) {
+            editor.putString(Pref.PREF_LASTNAME, lastName)
+        }
+
+        fun setDisplayName(displayName: String?) {
+            editor.putString(Pref.PREF_DISPLAY_NAME, displayName)
+        }
+
+        fun setAdobeId(adobeId: String?) {
+            editor.putString(Pref.PREF_ADOBE_ID, adobeId)
+        }
+
+        fun setVerifiedMobileNumber(isVerifiedMobileNumber: Boolean) {
+            editor.putBoolean(Pref.PREF_VERIFIED_MOBILE_NUMBER, isVerifiedMobileNumber)
+        }
+
+        fun setApcnQrImage(apcnQrImage: String?) {
+            editor.putString(Pref.PREF_APCN_QR_IMAGE, apcnQrImage)
+        }
     }
 
     /**
